DefaultSuspender only acts on its items when suspend or resume is called. An item that joins while the group is suspended stays active until the group resumes. An item that is taken out in that period is never resumed by this group, and its share of the common count is left behind, so it can stay suspended for good. Screens that change their contents while paused need a choice, made when the suspender is created, that has such items suspended or resumed at once. Suspenders created as they are today must behave exactly as before.

The class holds a list of items per instance and one static count map for all instances. Suspending walks the list, calls suspend on each item and then looks up its count. Resuming walks the list again, and an item whose count is missing or equal to 1 gets resume called and loses its entry. Adding and removing touch only the list. Nothing on the instance records that it is currently suspended, so neither operation can react to that state.

That gap hurts most on removal. Suppose one suspender holds item X and suspends, which gives X a count of 1. If X is then removed, the list is empty, and the later resume has nothing to walk. X has been told to suspend and is never told to resume, and its entry stays in the shared map. If a second suspender later suspends X, the count becomes 2, and that suspender's resume only lowers it to 1. The stale share therefore blocks a suspender that did everything right.

Adding has a milder version of the same problem. An item added during a suspension keeps running, and the next resume calls resume on it without a matching suspend, as the existing comment admits. If another suspender already holds that item once, the count is 1, so this group's resume wakes it while the other group still wants it quiet.

I want this as an opt-in choice and not as a new default. Some code may rely on a late item staying active, or may remove an item and resume it by hand, and I would have to check every such place before changing what they get. A constructor taking a boolean fits, because the policy belongs to the suspender for its whole life; switching it halfway through a suspension would leave earlier additions unaccounted for. Once I declare a constructor, the implicit public one disappears, so I keep an explicit no-argument constructor that passes false.

A simple suspended flag is not enough as state. Every suspend call on an instance invokes suspend on its items and raises their counts, so two calls in a row need two resumes. I therefore keep a depth per instance: it goes up after each suspend and comes down after each resume, but never below zero. A resume without a prior suspend is possible today and still reaches the items, because a missing count leads to resume; a negative depth would make the following suspend look like no suspension at all. The shared map cannot stand in for this depth, since it mixes the shares of all instances.

For the work itself I reuse the existing loops by giving each of them a private method that takes a list. The public methods pass the whole group, and add and remove pass the one item repeated as many times as the depth. At depth zero that list is empty and nothing happens, so no separate test is needed. Writing the count handling a second time inside add and remove would be the alternative, but then two places would have to agree on when an item really wakes up. Collections.nCopies needs one import and is plain standard library; this is client code, so it is worth confirming that the client build supports it.

With the choice switched on, take a group at depth 2 and add X, which nobody else holds. Today X is not suspended, and the first resume calls resume on it. Under the new code X is suspended twice and its count is 2, the first resume lowers that to 1, and the second one resumes it. Removing X at depth 2 instead lowers the count to 1 and then resumes it at once, leaving no entry. If another suspender also holds X, the count is 3, and removal leaves it at 1, so X stays suspended for that holder.

Duplicates and nulls need no extra care on the way in, since the existing condition rejects both before the new step. On the way out, the result of the list removal matters: removing something that was never in the group must not release a share that belongs to someone else, so I act only when the list really contained it. The remark about late items in the resume loop now holds only for suspenders that do not follow changes, so I narrow its wording.

Tests should pin the default first: a late item is not suspended on add, and a removed one is not resumed. With the choice on, they should cover adding and removing at depth 1 and 2, removing an unknown item, sharing an item between two suspenders, and an extra resume followed by a suspend and an add. Because the map is static, each test should use fresh items.

@@ -6,6 +6,7 @@
 package com.soltevo.dfm.webui.client.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,29 @@
      * count to 2; the first resume only lowers it to 1, and the second calls resume.
      */
     private static Map<Suspendable, Integer> suspendReferenceCount = new HashMap<Suspendable, Integer>();
+    /**
+     * Whether an item added or removed during a suspension is suspended or resumed at once.
+     */
+    private final boolean followChanges;
+    /**
+     * Number of suspend calls on this instance that no resume call has matched yet.
+     */
+    private int suspendDepth = 0;
+
+    /**
+     * Creates a suspender that acts on its items only when suspend or resume is called.
+     */
+    public DefaultSuspender() {
+        this(false);
+    }
+
+    /**
+     * @param followChanges true to suspend items that are added while this suspender is suspended,
+     *            and to release this suspender's hold on items that are removed in that period
+     */
+    public DefaultSuspender(boolean followChanges) {
+        this.followChanges = followChanges;
+    }
 
     @Override
     public void add(Suspendable suspendable) {
@@ -29,6 +53,10 @@
         // only one.
         if (suspendable != null && !suspendables.contains(suspendable)) {
             suspendables.add(suspendable);
+            if (followChanges) {
+                // One suspend per open suspend call, so that the coming resume calls balance out.
+                suspendAll(Collections.nCopies(suspendDepth, suspendable));
+            }
         }
     }
 
@@ -43,7 +71,11 @@
 
     @Override
     public void remove(Suspendable suspendable) {
-        suspendables.remove(suspendable);
+        boolean removed = suspendables.remove(suspendable);
+        if (removed && followChanges) {
+            // Later resume calls no longer reach the item, so give back its counts now.
+            resumeAll(Collections.nCopies(suspendDepth, suspendable));
+        }
     }
 
     @Override
@@ -57,7 +89,12 @@
 
     @Override
     public void suspend() {
-        for (Suspendable suspendable : suspendables) {
+        suspendAll(suspendables);
+        suspendDepth++;
+    }
+
+    private void suspendAll(List<Suspendable> items) {
+        for (Suspendable suspendable : items) {
             // Each call invokes suspend, even when the item's count is already above zero.
             suspendable.suspend();
             Integer count = suspendReferenceCount.get(suspendable);
@@ -71,10 +108,18 @@
 
     @Override
     public void resume() {
-        for (Suspendable suspendable : suspendables) {
+        resumeAll(suspendables);
+        // A resume without a preceding suspend is allowed and must not make the depth negative.
+        if (suspendDepth > 0) {
+            suspendDepth--;
+        }
+    }
+
+    private void resumeAll(List<Suspendable> items) {
+        for (Suspendable suspendable : items) {
             Integer count = suspendReferenceCount.get(suspendable);
-            // A missing count also leads to resume, so items added after the last suspend are
-            // resumed as well.
+            // A missing count also leads to resume, so without followChanges items added after the
+            // last suspend are resumed as well.
             if (count == null || count.equals(1)) {
                 suspendable.resume();
                 suspendReferenceCount.remove(suspendable);
